A dialog built without setCancelable(true) is meant to stay open until the user picks a button, and the builder documents that as the default. Today the back key is blocked only inside the dialog's own key handling, while the underlying platform dialog still considers itself cancelable. Any back path that skips that key handling therefore cancels a dialog that was built as non-cancelable, for example a back gesture or a direct onBackPressed call. Blocking dialogs such as permission and confirmation prompts must stay up on every back path, while cancelable dialogs keep working as today.

The constructor receives a cancelable flag, copies it into a private final field mCancelable and passes it to setCanceledOnTouchOutside. The field is read in exactly one place, the onKeyDown override, which returns false without calling the superclass whenever mCancelable is false. Nothing passes the flag to Dialog.setCancelable, so the platform's own cancelable state is never cleared.

That matters because Dialog starts out cancelable, and its internal flag is what onBackPressed checks before calling cancel(). setCanceledOnTouchOutside(true) switches that flag on, but setCanceledOnTouchOutside(false) does not switch it off. For the builder's default, with cancelable false, the platform flag is therefore still true when the dialog is shown.

The onKeyDown override only covers back presses that arrive as key events through the dialog's key dispatch. When the key goes down, Dialog.onKeyDown would normally start tracking the event, and onKeyUp calls onBackPressed only for a tracked, uncancelled event. Skipping the superclass keeps tracking from starting, so the key-up path never reaches onBackPressed. That is why a plain hardware back key leaves the dialog open today.

Back does not always take that route. On newer Android versions, when the app opts into the back-callback model, the framework probably delivers back through a callback that the dialog registers, and that callback invokes onBackPressed directly with no onKeyDown involved. Any code that calls onBackPressed on the dialog has the same effect. In both cases Dialog.onBackPressed sees its own flag still true and cancels. A dialog the builder documents as non-cancelable then closes, and any cancel listener from setCancelListener runs, which the caller never expected for a blocking prompt.

The root cause is that the dialog tracks cancelability in two places, its own field and the platform's flag, and only the field follows the builder. The fix is to use a single source of truth: pass the value to setCancelable in the constructor, before setCanceledOnTouchOutside. Every platform path that respects cancelability, including back key, back callback, onBackPressed and touch outside, then sees the value the builder asked for.

Once the platform flag is correct, the onKeyDown override is redundant. With the flag false, Dialog.onKeyDown tracks the back key and onKeyUp calls onBackPressed, which does nothing because the dialog is not cancelable. Keeping the override would also break one thing. A caller who later calls setCancelable(true) on a dialog built as non-cancelable would still have every key blocked by the stale final field. I therefore drop the override and the field it read, along with the KeyEvent import that only the override used.

I considered two alternatives. One is to keep the field and also override onBackPressed so that it checks the field. That patches one more entry point but keeps two states that can drift apart, and it misses anything else in the platform that reads the internal flag. The other is to keep the override and make the field mutable, updating it through overrides of setCancelable and setCanceledOnTouchOutside. That only mirrors state Dialog already holds. Letting Dialog own the state is smaller and matches how the touch-outside behaviour is already delegated.

The order of the two calls matters a little. setCancelable(cancelable) comes first, then setCanceledOnTouchOutside(cancelable). For true, both leave the platform flag true, which is what happens today. For false, setCancelable clears the flag and setCanceledOnTouchOutside(false) leaves it alone, so the dialog ends up non-cancelable. Reversing the order would give the same result for both values, but the chosen order reads as the intent: decide cancelability, then extend it to outside touches.

Take the builder with only a title, a message and a positive button, and no setCancelable call, so cancelable is false. Today the platform flag is true. A back key via onKeyDown is blocked, but onBackPressed calls cancel(), the dialog disappears and the cancel listener fires. With the change the platform flag is false. The back key is tracked and then ignored by onBackPressed, a direct onBackPressed call does nothing, the dialog stays showing and the cancel listener does not run.

Now take a builder with setCancelable(true) and a cancel listener. Today setCanceledOnTouchOutside(true) makes the platform flag true, onKeyDown defers to the superclass, and back or an outside touch cancels the dialog and fires the listener. With the change setCancelable(true) and setCanceledOnTouchOutside(true) produce the same state, and the override's absence means the superclass handles the key as before. Cancelable dialogs keep their current behaviour.

Callers throughout the fragments build these dialogs with the builder and show them. Most probably rely on the non-cancelable default for prompts that need an explicit answer, such as the permission dialog with its location icon, so they gain the intended behaviour without any change on their side. Explicit calls to cancel() on the dialog are not affected, because Dialog.cancel() does not check the cancelable flag. Code that cancels programmatically still gets its listener callback.

A visible side effect for a non-cancelable dialog is that the back key is now consumed by Dialog.onKeyDown rather than reported as unhandled. The dialog still does nothing with it, so the user sees no difference beyond the dialog no longer closing through the other back paths.

The comments need to follow. The constructor gets a short note saying Dialog starts cancelable and must be told otherwise. The field documentation and the onKeyDown explanation disappear with the code they described. The builder's setCancelable gains a note saying the value covers back and outside touches. The class-level builder note already says a dialog is non-cancelable unless told otherwise, and that becomes true on every path.

A test should show a dialog built with default settings, call onBackPressed and assert that it is still showing and that a registered cancel listener was not invoked. It should also dispatch a back key down and up and assert the same. A second case builds with setCancelable(true), calls onBackPressed and asserts that the dialog is dismissed and the listener fired once. A third case builds non-cancelable, calls setCancelable(true) on the result, and checks that back now cancels, which the old final field could not allow.

@@ -18,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +71,6 @@
      * Read only in setupWindow, after the views are built.
      */
     private final boolean mEnableOverlay;
-    /**
-     * Read by onKeyDown; cancelling by touching outside is set from the same value in the
-     * constructor.
-     */
-    private final boolean mCancelable;
 
     // Public, use Builder
     public SamsungDialog(Context context, int theme, DialogInterface.OnClickListener positiveClickListener,
@@ -100,8 +94,11 @@
         mTitleResource = titleResource;
         mIcons = icons;
         mEnableOverlay = overlay;
-        mCancelable = cancelable;
         mDialogConsumer = dialogConsumer;
+        // Dialog starts out cancelable and its back handling (key, back callback and
+        // onBackPressed) checks its own flag, so the flag is set here; touching outside then
+        // follows the same value.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         // With a null listener the call is skipped, so no cancel listener is installed here.
         if (cancelListener != null) {
@@ -246,14 +243,6 @@
         return getContext().getString(resource);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When not cancelable, the key is reported unhandled without reaching Dialog's own
-        // handling, so back does not start cancel tracking and the dialog stays open. When
-        // cancelable, the superclass decides.
-        return mCancelable && super.onKeyDown(keyCode, event);
-    }
-
     private static int themeWrapper(int themeResId) {
         // Example: if setTheme is never called, mTheme stays 0, so R.style.Alert_Samsung is used.
         return themeResId != 0 ? themeResId : R.style.Alert_Samsung;
@@ -396,6 +385,10 @@
             return this;
         }
 
+        /**
+         * Applies to back presses, however they are delivered, and to touches outside the dialog;
+         * an explicit cancel() still cancels.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
